On the logs screen, the tabs share one scroll position and one refresh indicator. If I scroll far down in All and tap Friends, the friends' logs can open somewhere in the middle or at the end, and my place in All is lost when I go back. A pull to refresh in one tab also shows its spinner over whichever tab I open next.

Each tab should open at its top the first time, return to where I left it afterwards, and show the spinner only for its own refresh. Which logs load, and when, should stay the same.

The screen has one `SwipeRefresh` around one `LazyColumn`, and switching tabs only swaps the `items` that feed them. Everything else at that spot in the composition survives the switch. The `LazyColumn` is given no `state`, so it remembers a default one, and that single `LazyListState` serves every tab. The `refreshing` flag is likewise one `mutableStateOf(false)` for the whole screen. Both values describe what the user did in one particular tab, yet neither is tied to a tab.

The scroll problem takes two forms, depending on how quickly the new tab's flow delivers. Suppose All is scrolled so that the first visible index is 40, and Friends has 12 logs. If those 12 logs are available immediately, the list tries to keep index 40, is clamped, and Friends opens at its end. If Friends has no rows at first, the empty list resets the state to index 0. Friends then opens at the top, but going back to All also starts from 0. In neither case does All return to 40.

With a state per tab, the same steps give different values. Friends has its own `LazyListState`, which starts at index 0, so it opens at the top. All's state still holds 40 while Friends is shown, because nothing lays out a list with it in the meantime. Tapping All again hands that state back to the `LazyColumn`.

The refresh flag follows the same pattern. A pull in All launches `refreshWithDelay(items, refreshing)`, which probably sets the flag, refreshes the items and clears the flag after a pause. If the user taps Friends during that time, `rememberSwipeRefreshState(refreshing.value)` still receives true, so Friends shows a spinner for a refresh that never touched it. `SwipeRefresh` also does not start a new pull while it is marked as refreshing, so Friends cannot be refreshed until All has finished. With separate flags, Friends reads false and accepts its own pull, and the coroutine started from All clears only All's flag.

The smallest alternative is to wrap the list in `key(tabIndex)`. That stops the leak between tabs, but it discards the state on each switch, so the user's place in All would still be lost. Another option is to collect all four flows permanently and keep four lists alive, but that would load tabs nobody has opened. Today only the shown tab's flow is collected, and I want to keep that. So I keep the light view state for every tab and leave the collection of `items` as it is.

I prefer to put the two states next to the label and the flow they belong to, rather than in parallel lists indexed by tab position. The tab list already is the description of a tab, currently as a pair, so a small `ActivityLogTab` type with four fields replaces that pair. `rememberLogTab` builds it and remembers only the two states. The label and the flow are taken fresh on each composition, so a changed owner name or a new flow is picked up as before. Each call in the `buildList` block has its own position in the composition, so each tab gets its own remembered states.

One trap remains even with separate states. When the user returns to All, `collectAsLazyPagingItems` starts on another flow and may report an `itemCount` of 0 for a moment. If the list were laid out with All's state then, the empty content would reset index 40 to 0, and the fix would fail in exactly the case it is meant for. The photo strip does not help, since it is only a single list item. I therefore give the `LazyColumn` a separate `emptyListState` while `items.itemCount` is 0, and the tab's own state as soon as there are logs.

There is a limit to this. If a flow reloads from its first page on return, and that page holds fewer rows than the saved index, the list clamps to the last row it has. Restoring the exact place then depends on the callers caching their paging data, which they probably do but which still has to be checked. A tab that is genuinely empty simply keeps using the stand-in state, and this has no visible effect.

The owner's tab is conditional on `ownerName != null && !isOwner`. When that condition turns false, its remembered states leave the composition together with the tab, and if the tab comes back it starts at the top with no spinner. That seems right for a tab that disappeared. A refresh coroutine still running for it would at most write to a flag that nobody reads any more, which is harmless. The header comment says that only the tab index and the refresh flag are held here, so it has to mention the per-tab states as well.

A Compose test should supply enough logs for All to scroll and a short Friends list. It should scroll All, switch to Friends and check that its first row is displayed, then switch back and check that the earlier row in All is displayed again. It should cover both a flow that delivers at once and one that starts empty. A second test should pull in All, switch during the refresh, and check that Friends shows no indicator while a quick return to All still does.

@@ -1,9 +1,9 @@
 /*
  * Builds the logs screen from flows the caller supplies. The tab list decides which paging flow is
  * collected, the deletion state flow drives a progress bar, an error dialog or a toast, and every
- * user action leaves as a LogInteraction through dispatchInteraction. Only the tab index and the
- * refresh flag are held here. The screen never writes deleteStateFlow itself; dismissing a dialog
- * or toast only dispatches Dismiss.
+ * user action leaves as a LogInteraction through dispatchInteraction. Only the tab index and each
+ * tab's scroll position and refresh flag are held here. The screen never writes deleteStateFlow
+ * itself; dismissing a dialog or toast only dispatches Dismiss.
  */
 package com.pridetix.geocaching.intro.geocacheactivity
 
@@ -15,7 +15,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Tab
@@ -24,6 +26,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
@@ -51,6 +54,26 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
+/** One tab of the logs screen: its label, its log flow and the view state that belongs to it alone. */
+private data class ActivityLogTab(
+    val label: String,
+    val logs: Flow<PagingData<GeocacheLogEntity>>,
+    val listState: LazyListState,
+    val refreshing: MutableState<Boolean>,
+)
+
+/**
+ * Describes one tab. The scroll position and the refresh flag are remembered per call site, so they
+ * outlive a switch to another tab; the label and the flow are taken anew on each composition.
+ */
+@Composable
+private fun rememberLogTab(label: String, logs: Flow<PagingData<GeocacheLogEntity>>): ActivityLogTab {
+    val listState = rememberLazyListState()
+    // Drives the swipe indicator while this tab is shown.
+    val refreshing = remember { mutableStateOf(false) }
+    return ActivityLogTab(label, logs, listState, refreshing)
+}
+
 /**
  * The activity logs screen of one geocache: tabs for all logs, friends' logs, the user's own logs and,
  * once the owner's name is known, the owner's logs. Pull to refresh reloads the shown tab; the user's
@@ -75,9 +98,6 @@
     val context = LocalContext.current
     // Holds the tapped tab's position; it survives recomposition and starts on the all-logs tab.
     val selectedTab = remember { mutableIntStateOf(0) }
-    // Drives the swipe indicator; it is handed to refreshWithDelay together with the shown tab's
-    // items.
-    val refreshing = remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
     // Until isOwnerFlow emits, the viewer is treated as not the owner.
     val isOwner by isOwnerFlow.collectAsState(false)
@@ -86,18 +106,19 @@
     // The tabs are rebuilt on each composition in a fixed order, so indexes 0 to 2 are always all,
     // friends and you.
     val tabs = buildList {
-        add(stringResource(R.string.all) to allLogs)
-        add(stringResource(R.string.friends) to friendLogs)
-        add(stringResource(R.string.you) to mineLogs)
+        add(rememberLogTab(stringResource(R.string.all), allLogs))
+        add(rememberLogTab(stringResource(R.string.friends), friendLogs))
+        add(rememberLogTab(stringResource(R.string.you), mineLogs))
         // The owner's tab comes once the owner is known, and not for the owner viewing an unpublished hide.
-        if (ownerName != null && !isOwner) add(ownerName to ownerLogs)
+        if (ownerName != null && !isOwner) add(rememberLogTab(ownerName, ownerLogs))
     }
     // Keeps the selected index inside the current tab list. For example, with the owner tab
     // selected at index 3, isOwner turning true shrinks the list to three tabs, lastIndex becomes
     // 2, and the You tab is shown.
     val tabIndex = selectedTab.intValue.coerceIn(0, tabs.lastIndex)
     // Only the shown tab's flow is collected; switching tabs collects another one.
-    val items = tabs[tabIndex].second.collectAsLazyPagingItems()
+    val shownTab = tabs[tabIndex]
+    val items = shownTab.logs.collectAsLazyPagingItems()
     // The photo flow is collected whether or not the experimental flag is on.
     val photos = favoriteLogs.collectAsLazyPagingItems()
 
@@ -114,12 +135,17 @@
         if (deleteState is LogUiState.Loading) {
             LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
         }
-        // A pull refreshes only the shown tab's items, in a coroutine tied to this composition.
+        // A pull refreshes only the shown tab's items, in a coroutine tied to this composition, and
+        // only that tab shows the indicator.
         SwipeRefresh(
-            state = rememberSwipeRefreshState(refreshing.value),
-            onRefresh = { scope.launch { refreshWithDelay(items, refreshing) } },
+            state = rememberSwipeRefreshState(shownTab.refreshing.value),
+            onRefresh = { scope.launch { refreshWithDelay(items, shownTab.refreshing) } },
         ) {
-            LazyColumn(modifier = Modifier.fillMaxSize()) {
+            // A tab just switched to may have no logs for a moment, and laying out an empty list
+            // would reset its saved position to the top. A separate state stands in until then.
+            val emptyListState = rememberLazyListState()
+            val listState = if (items.itemCount > 0) shownTab.listState else emptyListState
+            LazyColumn(modifier = Modifier.fillMaxSize(), state = listState) {
                 // The photo strip is a single first list item, added only when the flag is on and
                 // at least one photo has loaded.
                 if (isExperimentalEnabled && photos.itemCount > 0) {
